The web page screen does not survive being recreated. After a rotation or a restore from the background, a restored instance starts with no URL and every title and back flag set to false. Worse, every destroy can end the whole SDK flow with a failure code, even when the screen is only being rebuilt and the user is still on it. The extras the page sets for closing, and the launch trace used in the empty-URL report, can also be lost.

Recreation should be invisible. The screen should keep its parameters, keep the page's closing instructions and keep the trace. The SDK flow should end only when the screen is really closed.

Today `onCreate` fills `url`, `isNeedTitle`, `isNeedSecondTitle` and `isNeedBack` only when `savedInstanceState` is null. On any recreation the fields keep their Java defaults: `url` is null and all three booleans are false. The comment above that block says exactly this, so it is a known gap rather than an accident I am guessing at. If the base layout activity asks `getFirstFragment` again on a restored instance, the empty `url` leads straight into `handleInvalidUrl`. That shows the error dialog and reports `CODE_URL_ERROR` for a screen that was launched correctly. Whether the base class calls it again depends on `FragmentLayoutActivity` and still has to be checked. Either way, leaving the fields wrong is a trap.

The fix for the parameters is simple, because the activity's intent is still there after recreation. The system hands the restored instance the same launching intent, and that intent carries "url", "isNeedTitle", "isNeedSecondTitle" and the hide-back flag. So I move the four reads into a small `readLaunchParams(Intent)` and run it in both branches of `onCreate`. I keep the inverted hide-back logic and its comment unchanged, and the defaults stay `true`, `true` and `false`.

The second problem is in `onDestroy`. It reads the shutdown code, and otherwise the quit flag with the page error code, and calls `SdkExitKeeper.callExitFailed` whenever the extras say so. It never asks whether the activity is actually going away. A rotation destroys and rebuilds the activity. If the page has already put `epaysdk_quit_after_close_flag` and an error code on the intent, the rotation ends the SDK flow while the user still looks at the page. The same holds when the system tears the activity down in the background to rebuild it later.

I gate the whole exit block on `isFinishing()`. I considered `isChangingConfigurations()`, but it only covers configuration changes. `isFinishing()` is true exactly when the screen ends through `finish` or back navigation, which is the only case where the flow should end. A destroy for recreation leaves the decision to the instance that comes back, and that instance sees the same extras when it finishes. The order inside the block stays: a non-empty shutdown code wins, and the quit-flag path runs only without it.

Third, the extras that drive that exit decision are not launch extras. Nothing at the launch sites sets "epaysdk_quit_after_close_flag", "epaysdk_webivew_page_errorCode" or the shutdown code. So they are probably written onto the activity's intent at runtime by the page or its fragment. `finish` also hands the intent back as result data, which points the same way. Runtime changes to the intent object probably survive a configuration change, but they do not survive the process being rebuilt. I therefore save `getIntent().getExtras()` in `onSaveInstanceState` and merge them back with `putExtras` before reading the parameters. A restored instance then makes the same exit decision and returns the same result data as the original would have.

Saving the whole extras bundle is simpler than listing the keys, and it cannot drift if the page starts writing another key. It also makes separate state keys for `url` and the flags unnecessary, because those live in the same extras. I keep the saved state to two keys: the extras bundle and the launch trace. The key strings are new and only ever read back by this class, so nothing outside depends on them.

Fourth, the launch trace is a static that `onDestroy` always nulls. After a recreation the new instance's `handleInvalidUrl` would report "stackTrace : null", even though a launch method was used. A second problem: if another launch happens while this screen is open, this screen's `onDestroy` wipes the newer trace before that instance ever reads it.

I add an instance field, `launchStackTrace`. A fresh start copies the static into it, a restore reads it from the saved state, and `onSaveInstanceState` writes it out. `handleInvalidUrl` uses the instance copy. `onDestroy` clears the static only when it still equals this instance's copy. Launching still writes the static exactly as before, so `initStackTrace` and all three `launch` overloads stay as they are.

Example one is a rotation. The screen is launched through `launch(context, url)` with a real page address, and the hide flag is absent. Under the present lines the restored instance has `url` null, `isNeedTitle` false, `isNeedSecondTitle` false and `isNeedBack` false. Under the new lines it reads the URL from the intent again and gets `isNeedTitle` true, `isNeedSecondTitle` true and `isNeedBack` true, the same as the first instance.

Example two is a page that closes with an error. It has put the quit flag `true` and error code "E1" on the intent, and then the user rotates the device. Today the rotation's `onDestroy` calls `callExitFailed("E1", desc)` while the page stays on screen. With the new lines, `isFinishing()` is false during the rotation, so nothing happens. The recreated instance still sees the flag and "E1", and it ends the flow with "E1" when the user closes it.

Some edge cases. A screen started directly with an intent, without a launch method, still ends up with a null trace. The report still contains "null", and I keep that comment, pointed at the instance field. If the intent has no extras at all, I skip putting the bundle into the saved state, and the restore step tolerates a missing bundle. Merging the saved extras into the intent overwrites keys with identical values for the launch extras and restores the runtime ones, so no branch reads a stale value.

The exit behaviour for a finishing screen does not change. The two branches, their conditions, their order and the codes they pass are the same, and `finish` still returns the intent with `RESULT_OK`. The callers that launch through `launch(context, url)` or with a request code get exactly the same screen as today.

Callers that destroy the activity without finishing it do behave differently, and that is the point. A Robolectric test that builds the activity and destroys it without `finish` no longer triggers an exit. I also correct the class header, which says destroy may end the flow, and the comments on `onCreate`, the static trace and the clearing in `onDestroy`, because each of them would otherwise describe the old behaviour.

A test should build the activity with an intent that carries a URL, the quit flag and an error code, then call `recreate()`. It should assert that no exit happened and that the restored instance shows a web fragment rather than the error dialog. Then it should finish the activity and assert that the exit fires with that code. A second test should launch with an empty URL, recreate, and check that the report's trace is the one from the launch, not null. A third should pin down that destroying without finishing leaves a later launch's static trace in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebViewFragment for a URL passed in the launching intent. Each launch overload first
  * stores the caller's stack trace in a static field. If the URL is empty, the activity shows an
- * error dialog and reports that trace along with the recorded controller steps. On destroy it may
- * end the SDK flow with a failure code taken from intent extras. finish always returns the
- * launching intent with RESULT_OK.
+ * error dialog and reports that trace along with the recorded controller steps. When it is
+ * destroyed because it finishes, it may end the SDK flow with a failure code taken from intent
+ * extras; a destroy that only recreates it does not. Launch parameters, the extras the page put on
+ * the intent and the launch trace survive recreation. finish always returns the launching intent
+ * with RESULT_OK.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -29,14 +31,27 @@
     private static final String ACTION_URL_ERROR = "WebViewOpenEmptyUrl";
     private static final String CODE_URL_ERROR = "-310010";
 
+    /**
+     * Keys of the saved instance state. The intent extras are kept because the page may write
+     * closing instructions onto the intent at runtime, which a rebuilt process would otherwise lose.
+     */
+    private static final String STATE_INTENT_EXTRAS = "epaysdk_webview_state_intent_extras";
+    private static final String STATE_STACK_TRACE = "epaysdk_webview_state_stack_trace";
+
     private String url;
     private boolean isNeedTitle;
     private boolean isNeedSecondTitle;
     private boolean isNeedBack;
 
     /**
-     * Static, written by every launch call and cleared in onDestroy, so it holds the stack of the
-     * most recent launch.
+     * The launch trace of this instance. Copied from stackTrace on a fresh start and kept in the
+     * saved state, so a recreated instance still reports where it was launched from.
+     */
+    private String launchStackTrace;
+
+    /**
+     * Static, written by every launch call, so it holds the stack of the most recent launch. It is
+     * cleared in onDestroy only while it still holds this instance's trace.
      */
     private static String stackTrace;
 
@@ -69,16 +84,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read only on a fresh start, before super.onCreate runs. On a restored
-        // instance the fields keep their defaults: url null and all flags false.
+        // Launch parameters are read before super.onCreate runs, both on a fresh start and on a
+        // restored instance, so getFirstFragment always sees the values the screen was launched with.
         if (savedInstanceState == null) {
-            url = getIntent().getStringExtra("url");
-            isNeedTitle = getIntent().getBooleanExtra("isNeedTitle", true);
-            isNeedSecondTitle = getIntent().getBooleanExtra("isNeedSecondTitle", true);
-            // Inverts the hide flag. If the flag is true, no back button is shown; if it is
-            // absent, the back button is shown.
-            isNeedBack = getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false)? false : true;
-        }
+            launchStackTrace = stackTrace;
+        } else {
+            restoreLaunchState(savedInstanceState);
+        }
+        readLaunchParams(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +110,35 @@
     private static void initStackTrace() {
         // The Throwable is never thrown; it only captures the call stack of the launch method.
         stackTrace = Log.getStackTraceString(new Throwable());
+    }
+
+    private void readLaunchParams(Intent intent) {
+        url = intent.getStringExtra("url");
+        isNeedTitle = intent.getBooleanExtra("isNeedTitle", true);
+        isNeedSecondTitle = intent.getBooleanExtra("isNeedSecondTitle", true);
+        // Inverts the hide flag. If the flag is true, no back button is shown; if it is
+        // absent, the back button is shown.
+        isNeedBack = intent.getBooleanExtra("epaysdk_hide_back_button_flag", false)? false : true;
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // Extras written onto the intent while the page was open are merged back first, so the
+        // exit decision in onDestroy and the result data of finish match the original instance.
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if (savedExtras != null) {
+            getIntent().putExtras(savedExtras);
+        }
+        launchStackTrace = savedInstanceState.getString(STATE_STACK_TRACE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        }
+        outState.putString(STATE_STACK_TRACE, launchStackTrace);
     }
 
     private void handleInvalidUrl() {
@@ -109,9 +151,9 @@
             }
         }).show(getSupportFragmentManager(), "error_url");
 
-        // stackTrace is null here if the activity was started without a launch method, and the
-        // string then contains "null".
-        String errorDesc = "invalid URL" + ", BizSteps : " + DataPointCaches.getControllerSteps() + ", stackTrace : " + stackTrace;
+        // launchStackTrace is null here if the activity was started without a launch method, and
+        // the string then contains "null".
+        String errorDesc = "invalid URL" + ", BizSteps : " + DataPointCaches.getControllerSteps() + ", stackTrace : " + launchStackTrace;
         final SWBuilder builder = new SWBuilder();
         builder.action(ACTION_URL_ERROR).errorCode(CODE_URL_ERROR).errorDes(errorDesc);
         PacManHelper.eat(builder.build());
@@ -120,7 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getIntent() != null) {
+        // Only a destroy that really ends this screen may end the SDK flow. When the activity is
+        // destroyed to be recreated, the new instance carries the same extras and makes this
+        // decision when it finishes.
+        if (isFinishing() && getIntent() != null) {
             String epaysdk_shutdown_after_web_page_code = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_code");
             String epaysdk_shutdown_after_web_page_desc = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_desc");
             // A non-empty shutdown code takes priority; the quit-flag path runs only when no
@@ -141,8 +186,11 @@
 
             }
         }
-        // Cleared so the next launch records a fresh trace.
-        stackTrace = null;
+        // Cleared only while it still holds this instance's trace, so a launch made while this
+        // screen was open keeps its own trace for the instance it starts.
+        if (stackTrace != null && stackTrace.equals(launchStackTrace)) {
+            stackTrace = null;
+        }
     }
 
     @Override
